The wallpaper tests check a fresh download and a file placed on disk beforehand, but never the real sequence: download a wallpaper in the app, then tap it again. The second tap should open the saved copy directly, with no ad dialog and no second download.

Three tests in this class cover the home screen's download paths. One taps the first item, accepts the ad dialog and waits for `horror_1.png` to appear. Another writes `horror_2.png` into the folder by hand before the activity loads, then checks that tapping skips the dialog. Nothing checks that a file the app saved itself is later seen as already downloaded. If the saved name or folder ever stopped matching what the already-downloaded check looks for, every repeat tap would show the dialog and download again, and all three existing tests would still pass.

I want a test that does both steps in one activity. The download step (tap item 0, tap `adShowText`, wait until the dialog closes and the file exists) is the same as the first test, so I put it in a small helper that returns the saved `File`. The first test also checks that the progress bar is visible partway through, so I leave it as it is. Changing it to use the helper would lose that check.

In the new test I call `openedPath(home)` once after the download. That drains the first `ShowWallPaperActivity` intent, so the second call only returns what the repeat tap starts. For example, on the first tap the dialog opens and the file is written to `folder + "horror_1.png"`. On the second tap `processDialog.isShowing()` must be false, and the opened path must equal `saved.getAbsolutePath()`. The already-on-disk test compares against the absolute path too, so I use the same form here. I also read the bytes right after the download and compare them again after the second tap, to show the file was not written a second time.

The helper uses only `itemAt`, `await`, `folder` and the activity fields the existing tests already use, so no new imports are needed. It declares `throws Exception`, the same as the tests that call `await`. No existing assertion is removed or loosened.

@@ -62,6 +62,15 @@
         return null;
     }
 
+    /** Taps the first wallpaper, accepts the ad dialog and waits for the download to finish. */
+    private File downloadFirstWallpaper(HomeActivity home) throws Exception {
+        itemAt(home.recyclerView, 0).performClick();
+        home.adShowText.performClick();
+        File saved = new File(folder + "horror_1.png");
+        await(() -> !home.processDialog.isShowing() && saved.exists());
+        return saved;
+    }
+
     @Test
     public void tappingAWallpaperOffersTheAdDialogThenDownloadsAndOpensIt() throws Exception {
         HomeActivity home = loadedHome();
@@ -87,6 +96,19 @@
         assertFalse(home.processDialog.isShowing());
         assertEquals(saved.getAbsolutePath(), openedPath(home));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aWallpaperDownloadedInTheAppIsReopenedWithoutTheDialog() throws Exception {
+        HomeActivity home = loadedHome();
+        File saved = downloadFirstWallpaper(home);
+        assertEquals(saved.getPath(), openedPath(home));
+        byte[] downloaded = Files.readAllBytes(saved.toPath());
+
+        itemAt(home.recyclerView, 0).performClick();
+        assertFalse(home.processDialog.isShowing());
+        assertEquals(saved.getAbsolutePath(), openedPath(home));
+        assertArrayEquals(downloaded, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
